When a package fails to load, the error printed and shown to the user names only "uri = null" and "pkgInfo = null". It never says whether package.xml failed its checksum, had no recorded checksum, could not be found, or could not be parsed. That makes a corrupt package hard to diagnose. The message should state the actual cause.

setupPackage can fail in several distinct ways. For a jar package, package.xml is only read when checksumPgkFile agrees with the stored digest. If the checksums table has no package.xml line, pkgsum is null and the check returns false. It also returns false when the digests differ, and when the jar cannot be opened at all. getResourceFromPackage can also return null. Finally, the parser can throw or leave pkgInfo null. Every one of these but the parser failures ends in the same text: "Fatal Error: Error loading package.xml in <uri>! uri = null pkgInfo = null". The exceptions behind some of them are printed to the console separately, but the dialog the user sees carries none of it.

I want to record a short reason at the point where each failure is detected and put that reason into the message in place of the raw variable dump. I considered rethrowing exceptions with better text instead. That would change control flow: the GUI is meant to continue with a default package description after the dialog, and a headless run exits with -1. So I keep the flow exactly as it is and only change what is said. To tell "no checksum recorded" apart from "checksum mismatch", I look up pkgCksums for package.xml after the check fails. This reuses the table that setupPackageChecksums already filled.

Examples. A jar whose checksums entry lists package.xml with a stale digest shows "... in file:/x/p.rsp!\n uri = null\n pkgInfo = null" today. Afterwards the last line becomes "package.xml does not match its recorded checksum; the package may be corrupt or modified". A lone xml file that the parser rejects shows "uri = file:/x/package.xml pkgInfo = null" today. Afterwards it shows "package.xml could not be parsed: " followed by the exception text. For exceptions I use toString rather than getMessage, so a null message still names the exception class.

Every failure path now sets a reason. The one exception is a stale pkgInfo left by an earlier call, but that path is treated as success, as before. The headless exit status, the invokeLater dialog and the default-package fallback are untouched. A test should load a jar whose checksums line for package.xml is altered, and a jar without a checksums entry, and check that the two messages differ.

@@ -742,6 +742,9 @@
       if (packageUri != null) {
           gdp = new ReSTDocumentParser();
 
+          // Why loading failed, reported to the user in place of the raw uri and pkgInfo values.
+          String reason = null;
+
           try {
               if (!packageUri.getPath().endsWith("xml")) {
                   xmlPath = null;
@@ -752,6 +755,13 @@
                   if (checksumPgkFile("package.xml", packageUri)) {
                       verifyPackageJar(packageUri);
                       uri = getResourceFromPackage("package.xml", packageUri);
+                      if (uri == null) {
+                          reason = "package.xml could not be located in the package";
+                      }
+                  } else if (pkgCksums.get("package.xml") == null) {
+                      reason = "no checksum recorded for package.xml; the package may be missing, unreadable or lack a checksums entry";
+                  } else {
+                      reason = "package.xml does not match its recorded checksum; the package may be corrupt or modified";
                   }
               } else {
                   // For a lone xml file, resources resolve against its directory, e.g.
@@ -760,6 +770,7 @@
                   uri = packageUri.toString();
               }
           } catch (Exception e) {
+            reason = "package could not be read: " + e;
             System.out.println(e.getMessage());
             e.printStackTrace();
           }
@@ -770,15 +781,19 @@
 
                   pkgInfo = gdp.PackageParser(tmpURL.openStream());
               } catch (Exception e) {
+                  reason = "package.xml could not be parsed: " + e;
                   e.printStackTrace();
                   System.out.println(e.getMessage());
+              }
+              if (pkgInfo == null && reason == null) {
+                  reason = "package.xml could not be parsed";
               }
           }
           if (uri != null && pkgInfo != null) {
               packageLocation = packageUri;
           } else {
               // bad package file: warn, and exit when headless
-              final String error = "Fatal Error: Error loading package.xml \n in " + packageUri + "!\n uri = " + uri + "\n pkgInfo = " + pkgInfo;
+              final String error = "Fatal Error: Error loading package.xml \n in " + packageUri + "!\n " + reason;
 
               System.out.println(error);
               // Headless runs stop with exit status -1. In the GUI the dialog is queued on the
